When patching yields no output, an APK left by an earlier attempt is taken for the new result, and its checksum goes to the server. Each attempt must judge only its own output. A patched APK awaiting verification or installation must not be scheduled for deletion.

Every patch attempt writes to the same `dest.apk` in `filesDir`, and the only sign that `bspatch` produced something is `destApk.exists()`. That test cannot tell a fresh file from an old one. The rejection branch and the `finally` block only call `deleteOnExit()`, which acts at normal VM termination. A rejected APK therefore stays on disk while the user retries in the same process, and it can outlive the process if Android kills it.

Suppose `dest.apk` remains from a rejected attempt and the next `bspatch` call returns without writing. Today `exists()` is true, so `fileMD5` is the hash of the old file and that hash is sent for checking. A second rejection would then replace the name, url and type in `versionResponse`, although nothing new was patched. With the old file removed first, `exists()` is false in the same case and the attempt ends in `retryUpdate()`. If `dest.apk` is absent beforehand and patching works, `exists()` is true both before and after the change.

I remove the leftover inside the `try`, so that an early return still passes through `finally` and marks the downloaded `file`. If the deletion fails, I stop and call `retryUpdate()`, because `exists()` would again prove nothing. A unique name per attempt would also separate the outputs, but the old APKs would pile up in internal storage. The rejection branch and the `catch` block can delete at once, since neither has any further use for the output.

The `finally` block has the opposite fault: it marks `destApk` while the asynchronous MD5 reply may still be pending, and a `deleteOnExit()` registration cannot be withdrawn. A normal exit could then remove a verified APK before the installer has read it, so I drop that mark. The cost is that an accepted APK, or one whose check never gets a reply, stays until the next patch attempt. Tests should cover a leftover file with a `bspatch` that writes nothing, a leftover that cannot be deleted, and a `RuntimeException` after partial output.

@@ -44,12 +44,19 @@
                 // Fixed name in internal storage, so every patch attempt targets the same path.
                 val destApk: File = File(MyApplication.context.filesDir, "dest.apk")
                 try {
+                    // An APK left by an earlier attempt would pass for the output of this one, so
+                    // it has to be gone before patching starts.
+                    if (destApk.exists() && !destApk.delete()) {
+                        activity.retryUpdate()
+                        return
+                    }
                     BsPatch.bspatch(
                         ApkExtract.extract(activity),
                         destApk.absolutePath,
                         file.absolutePath
                     )
-                    // Guards against bspatch returning without producing the output file.
+                    // Guards against bspatch returning without producing the output file. Any file
+                    // found here comes from this attempt, as leftovers were removed above.
                     if (destApk.exists()) {
                         val fileMD5 = Md5Utils.getFileMD5(destApk)
                         // Installation waits for this asynchronous reply; the MD5 is checked
@@ -64,7 +71,7 @@
                                         activity.updateMsg.text =
                                             activity.resources.getString(R.string.game_update_info_update_success)
                                     } else {
-                                        destApk.deleteOnExit()
+                                        destApk.delete()
                                         // Copying lastVersion's name, url and type into
                                         // versionResponse makes the next button tap download
                                         // lastVersion's url instead of repeating the failed
@@ -81,10 +88,12 @@
                     }
                 } catch (e: RuntimeException) {
                     e.printStackTrace()
+                    destApk.delete()
                     activity.retryUpdate()
                 } finally {
+                    // destApk is not marked here: the MD5 reply may still be pending, and a
+                    // verified APK has to stay readable for the installer.
                     file.deleteOnExit()
-                    destApk.deleteOnExit()
                 }
             }
         } else {
